When the installed crash handler throws, or has been set to null, `RuntimeAssertion.check` drops the violation without a trace. The violated counter goes up, but nothing reaches the log, and the handler failure is invisible too. Explicit violations such as a transport factory that was never wired should not vanish just because the reporting hook is broken.

Wanted:
- The handler failure itself is logged and counted.
- The original violation still reaches the log with its origin stack.
- Repeated handler failures can be told apart from each other.
- `check` still never throws, and still returns the same result.

Today `check` increments `assertions.violated.<name>`. It then calls `CRASH_HANDLER.get().onViolation(...)` inside a try block whose catch of `Throwable` is empty. The only comment there is "never propagate errors from the crash handler". The javadoc on `setCrashHandler` states the consequence for a null handler: the NullPointerException is swallowed, and the violation is counted but not reported. The same happens for any custom handler that throws. Its bug hides both itself and the invariant it was supposed to report.

That is a diagnostic blind spot in the one class whose whole job is diagnostics. The default `NOOP` handler only logs. A custom handler is therefore typically installed to forward violations somewhere richer. If that forwarding breaks, the app loses the log line it would have had with the default handler. So a misconfigured handler leaves the app worse off than no handler at all. The `transport.factory_not_wired` violation from the HTTP adapter is the kind of explicit report that would disappear this way.

I want three things from the failure path:
- The handler failure is logged with its own exception.
- It is counted in metrics under a name tied to the invariant, matching the existing `assertions.ok.` and `assertions.violated.` keys.
- The original violation falls back to `CrashHandler.NOOP`, so the log line and the origin stack still appear.

I keep "never propagate" intact. All of this goes in a private helper that wraps its own logging and metrics calls in catch-all blocks. On plain JVM unit tests, `android.util.Log` may itself throw, and that must not escape `check`.

To produce a useful message I need the handler and the origin stack outside the try. So I read `CRASH_HANDLER.get()` into a local and build the `AssertionStack` before calling it. That also lets the message tell two cases apart:
- A null handler gives the reason "no crash handler set".
- A throwing handler gives its class name followed by "threw".

The `AssertionStack` is still constructed inside `check`, so its trace still includes the caller of `check`, `checkNotNull` or `violation`. The comment on that class stays true.

If the failing handler is `NOOP` itself, falling back to `NOOP` would just repeat the failure. The helper skips the fallback in that case and only tries the error log.

I also add a process-wide `AtomicLong` that counts handler failures and put its value in the message as "failure #N". A handler that throws on every violation would otherwise produce many identical lines. The running number shows at a glance whether this is a one-off or a persistent breakage, without rate limiting that could hide the first occurrence. The metric per invariant name complements that. This needs a new `AtomicLong` import next to the existing `AtomicReference` one.

I considered other options:
- Replacing a null handler with `NOOP` inside `setCrashHandler`. That changes what callers store and read, and it only covers the null case, not throwing handlers.
- Rethrowing in debug builds. That contradicts the class's stated "telemetry instead of crashing" contract.

Handling it at the catch site covers both cases with one path. The javadoc on `setCrashHandler` has to change, since the violation is now reported even with a null handler.

Here is one example. After `setCrashHandler(null)`, the call `check("x", false, "d")` currently increments `assertions.violated.x`, swallows the NullPointerException, logs nothing and returns false. With the new code it:
1. increments `assertions.violated.x` and `assertions.handler_failed.x`;
2. logs an error "no crash handler set (failure #1) while reporting x: d" with the NullPointerException attached;
3. logs the usual warning "VIOLATION x: d" through `NOOP` with the origin stack;
4. returns false.

Here is a second. A handler that throws IllegalStateException gives the same sequence, but the reason names the handler's class. The number becomes #2 if it follows the first example in the same process.

The successful path is untouched: a true condition still only increments `assertions.ok.<name>` and returns true. Return values, metric names for ok and violated, and the `NOOP` message text all stay as they are. `checkNotNull` and `violation` route through `check`, so they gain the same behaviour without changes.

A test should pin down several things:
- With a null handler, a violation increments the handler-failed metric and does not throw.
- With a throwing handler, `check` still returns false and the failure counter advances by one per violation.
- With a handler that works, no handler-failed metric is recorded.
- If `Log` throws in the environment, `check` still completes.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -39,11 +40,17 @@
     private static final AtomicReference<CrashHandler> CRASH_HANDLER =
             new AtomicReference<>(CrashHandler.NOOP);
 
+    /**
+     * Total number of times the crash handler was null or threw, shown in the failure log so
+     * repeated breakage can be told apart from a one-off.
+     */
+    private static final AtomicLong HANDLER_FAILURES = new AtomicLong();
+
     private RuntimeAssertion() {}
 
     /**
-     * With a null handler, check gets a NullPointerException that its catch swallows; the
-     * violation is counted but not reported.
+     * With a null handler, check gets a NullPointerException that its catch reports: the
+     * failure is logged and counted, and the violation falls back to {@link CrashHandler#NOOP}.
      */
     public static void setCrashHandler(CrashHandler h) { CRASH_HANDLER.set(h); }
 
@@ -66,13 +73,44 @@
             return true;
         }
         Metrics.get().increment("assertions.violated." + invariantName);
+        CrashHandler handler = CRASH_HANDLER.get();
+        AssertionStack origin = new AssertionStack(invariantName);
         try {
-            CRASH_HANDLER.get().onViolation(
-                    invariantName, detail, new AssertionStack(invariantName));
-        } catch (Throwable ignored) {
-            // Nunca propagar errores del crash handler.
+            handler.onViolation(invariantName, detail, origin);
+        } catch (Throwable failure) {
+            // Nunca propagar errores del crash handler, pero dejar rastro del fallo.
+            reportHandlerFailure(invariantName, detail, origin, handler, failure);
         }
         return false;
+    }
+
+    /**
+     * Reports a crash handler that was null or threw, so the failure is visible and the
+     * violation still reaches the log through {@link CrashHandler#NOOP}. Never throws.
+     */
+    private static void reportHandlerFailure(String invariantName,
+                                             String detail,
+                                             Throwable originStack,
+                                             CrashHandler handler,
+                                             Throwable failure) {
+        long failures = HANDLER_FAILURES.incrementAndGet();
+        try {
+            Metrics.get().increment("assertions.handler_failed." + invariantName);
+        } catch (Throwable ignored) {
+            // Las métricas no deben convertir un diagnóstico en un crash.
+        }
+        try {
+            String reason = handler == null
+                    ? "no crash handler set"
+                    : "crash handler " + handler.getClass().getName() + " threw";
+            Log.e("RuntimeAssert", reason + " (failure #" + failures + ") while reporting "
+                    + invariantName + ": " + detail, failure);
+            if (handler != CrashHandler.NOOP) {
+                CrashHandler.NOOP.onViolation(invariantName, detail, originStack);
+            }
+        } catch (Throwable ignored) {
+            // El logging es best effort; nunca propagar desde check.
+        }
     }
 
     /** Invariant con valor no nulo. */
